The place deletion confirmation screen offers only the destructive button at the bottom. A user who decides against deleting has no equally prominent choice there, which is awkward for an action like this. Please add a Cancel button directly above the confirm button, with the same look and side insets, that leaves the screen without deleting by using the existing back navigation. The confirm button should stay where it is. The text area at the top must not run underneath the buttons on short screens or with large fonts: it should get only the room above them. Existing callers should need no changes.

The content currently places two things: a toolbar column constrained through ref1 and one AppButton constrained through ref2. That button runs onConfirmDeleteClicked and is anchored to the parent bottom. So the bottom of the screen, where a user looks for the decision, holds only the "yes" half of the question. The toolbar probably has its own close control wired to onNavigateBack, but a corner control is a weaker answer than a button next to the destructive one.

I want the cancel button to call onNavigateBack directly. The function already receives that callback, so I need neither a new parameter nor a new decision for the caller. An optional cancel callback would be more flexible, but appending a parameter would break any call that passes the last callback as a trailing lambda, and inserting one earlier would break positional calls. Cancelling here means leaving without deleting, and back navigation already expresses that.

For the position, I keep the confirm button on parent.bottom and put the new one above it, with its bottom linked to ref2.top. Its start and end go to the parent, as they do for the confirm button. Swapping the two would also work, but it would move a destructive control that users already know. I also call the cancel AppButton before the confirm one, so the composition order matches the top-to-bottom order on screen.

Both buttons need the same insets: horizontalSpace on each side, nothing above and verticalSpace below. I move that padding into one shared modifier and let each button apply its own constrainAs to it. Because the padding has no top inset, the verticalSpace under the cancel button becomes the gap between the two buttons, and no extra margin is needed. The label can come from the platform's own android.R.string.cancel, which is already translated. It has to be fully qualified, because the plain R here is probably the application's resource class.

A second button makes an existing weakness worse. Vertically, the column links only its top to the parent, and the comment there says that its height follows wrapContentHeight rather than any link to the button. Tall content can therefore extend into the button area. Suppose the parent is 600 dp high, a button is 48 dp and verticalSpace is 16 dp. The confirm button then starts at 536 dp. A column that wants 580 dp covers 0 to 580 under the present constraints and overlaps the button by 44 dp. With a cancel button added and the column left alone, the overlap would begin at 472 dp.

So the column also needs a bottom limit at ref3.top. Linking both ends with the default bias would centre short content: a 300 dp column in the 472 dp of room would start at 86 dp instead of 0. I therefore use linkTo with bias 0f, which keeps it at the top. I set the height to Dimension.preferredWrapContent, so the column keeps its natural height while it fits and is capped when it does not. In the example, the 300 dp column still covers 0 to 300, and the 580 dp one is held to 472. Dimension.fillToConstraints would also prevent the overlap, but it would stretch short content for no benefit.

The cap limits the space offered to the column; it does not make anything scroll. Whether the toolbar body scrolls inside a smaller height depends on AppCollapsingToolbar, and that still has to be checked on a small screen with a large font scale. The wrapContentHeight modifier can stay, since by default it only relaxes the minimum height and leaves the maximum in force. I also avoid a chain or barrier for the buttons: those are layout helpers, and this content compares helpersHashCode to detect helper changes, so plain links keep that check out of the matter.

A Compose UI test should click the cancel button and verify that onNavigateBack runs once and onConfirmDeleteClicked does not run. Clicking the confirm button should give the reverse. A layout test should check that the cancel button ends above the confirm button and that short content starts at the parent's top. With a low parent height, it should also check that the column's bottom does not pass the cancel button's top. The comments that mention two refs, a single button and a column with only its top pinned need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ConstraintLayout body for SetupUi; the suppression allows reaching the scope's
- * library-internal members. The body saves the helper hash, resets the scope, creates two refs,
- * places the toolbar column and the confirm button, then compares hashes so the caller learns when
- * helper state changed.
+ * library-internal members. The body saves the helper hash, resets the scope, creates three refs,
+ * places the toolbar column, the cancel button and the confirm button, then compares hashes so the
+ * caller learns when helper state changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +24,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
-// Content of SetupUi's ConstraintLayout: the toolbar column at the top and the confirm button
-// at the bottom; onHelpersChanged runs when the scope's helpers changed during composition.
+// Content of SetupUi's ConstraintLayout: the toolbar column at the top, then the cancel and
+// confirm buttons at the bottom. Cancelling navigates back; onHelpersChanged runs when the
+// scope's helpers changed during composition.
 internal fun setupUiConstraintContent(
     onHelpersChanged: () -> Unit,
     onConfirmDeleteClicked: () -> Unit,
@@ -35,16 +37,17 @@
     {
         val previousHelpersHashCode = helpersHashCode
         reset()
-        val (ref1, ref2) = createRefs()
+        val (ref1, ref2, ref3) = createRefs()
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().constrainAs(ref1) {
                 // With start and end both tied to the parent, the column is centered horizontally,
                 // and fillMaxWidth makes it span the full width.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Only the top is pinned, so the column's height follows wrapContentHeight rather
-                // than any link to the button.
-                top.linkTo(parent.top)
+                // The column wraps its content but gets only the room above the buttons; the zero
+                // bias keeps shorter content at the top.
+                linkTo(top = parent.top, bottom = ref3.top, bias = 0f)
+                height = Dimension.preferredWrapContent
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -64,16 +67,30 @@
         }
         val spaces = NamiSpacesHolder.LocalSpaces.current
         val colors = NamiColorsHolder.LocalColors.current
+        // Padding applied before constrainAs insets each button by horizontalSpace on both sides
+        // and verticalSpace below, with none above; below the cancel button it is also the gap.
+        val buttonModifier = Modifier.padding(
+            spaces.horizontalSpace,
+            0.dp,
+            spaces.horizontalSpace,
+            spaces.verticalSpace
+        )
+        // Leaves the screen without deleting the place.
+        AppButton(
+            onClick = onNavigateBack,
+            modifier = buttonModifier.constrainAs(ref3) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(ref2.top)
+            },
+            backgroundColor = colors.surfaceColor,
+            textDisableColor = colors.disabledColor,
+            textColor = colors.textColor,
+            text = stringResource(android.R.string.cancel)
+        )
         AppButton(
             onClick = onConfirmDeleteClicked,
-            modifier = Modifier.padding(
-                spaces.horizontalSpace,
-                0.dp,
-                spaces.horizontalSpace,
-                spaces.verticalSpace
-            ).constrainAs(ref2) {
-                // Padding applied before constrainAs insets the button by horizontalSpace on both
-                // sides and verticalSpace below, with none above.
+            modifier = buttonModifier.constrainAs(ref2) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Anchored to the parent bottom, independently of the column above.
